The account-security tests only cover the straight paths: one successful phone change, one refused number, one password change, and one mistyped confirmation. The comments promise more than the assertions check. The refused-number case says the screen stays open "for another try", but no test tries again. Nobody checks that the new password works, or that a corrected confirmation on the same screen goes through. Request bodies are only partly checked. I want these recovery flows covered, along with checks of what the backend receives, so regressions in the retry paths get caught.

In this class, every flow starts from the account screen, which loads the profile phone 13800000000. A row is clicked, the started intent is opened by hand, the fields are filled, and the assertions read the toast the submit button produces. The phone helper, openUpdateTel, checks the tel extra and the old-number label. It then types the new number, asks for a code and types 123456. The password helper, openUpdatePwd, fills the three password fields. Each test then checks the toast, all but one check whether the screen is finishing and, in two places, what Backend.sent recorded.

The gaps show up in the comments. aNumberOfAnotherAccountIsRefused ends with "The refused number leaves the screen open for another try". It only asserts that the screen is not finishing. Nothing tries a second number on that screen, so a bug that leaves the submit button disabled, or that stops a fresh code request after a refusal, would pass. aMistypedConfirmationSendsNothing has the same gap: it shows that nothing reaches ChangePassword, but not that the user can fix the confirmation and go on. It does not even assert that the screen stays open.

The password test also stops halfway. It changes abc123 to fly2024 and then shows that abc123 is refused. It never shows that fly2024 is accepted. A backend or screen that refused every later change would pass that test too. The successful phone change checks only that the first recorded ModifyPhoneNumber body contains the new number. It does not check that exactly one such request was sent. A double submit would go unnoticed.

The retry test for the phone needs the code step without the whole opening sequence. Calling openUpdateTel again would click the account row and open a second screen, which is not the flow I want. So I split the three lines that type the number, request the code and type 123456 into a private requestCode helper. openUpdateTel calls it, and the new retry test calls it again on the same screen. openUpdateTel keeps its contract. It still leaves the screen with a new number and a code typed, ready to submit, so its doc comment stays true.

Inside openUpdateTel, after the code step, I add a check that no ModifyPhoneNumber request has been recorded yet. Asking for a code should not change the phone. Every phone test goes through this helper, so the check covers all of them cheaply. It belongs in openUpdateTel and not in requestCode: in the retry flow a refused request has already been recorded when requestCode runs a second time.

The endpoint paths are now needed in several more places. I pull "api/services/app/User/ModifyPhoneNumber" and "api/services/app/Profile/ChangePassword" into two private constants, MODIFY_PHONE and CHANGE_PASSWORD, and use them in the existing assertions as well. The strings stay exactly the same, so the existing checks keep their meaning; only the spelling moves. The retry test keeps the recorded list in a local variable, which needs a java.util.List import. Backend.sent already supports get(0) and isEmpty() here, so it probably returns a List<String>.

With the new lines, thePhoneNumberChanges also asserts that exactly one ModifyPhoneNumber body is recorded, on top of the existing check that it contains 13900000000. I update the comment above those lines to match. The refused case now also asserts that the first recorded body contains 13700000000, so the refusal is shown to come from the backend and not from a local shortcut. It also asserts that tv_old_tel still reads 13800000000 after the refusal. The existing assertFalse on isFinishing stays.

The new aRefusedNumberCanBeRetried test opens the screen with 13700000000 and expects "该手机号已被使用". It then calls requestCode with 13900000000, submits, and expects "修改成功！" and a finishing screen. It then expects two recorded ModifyPhoneNumber bodies, with the second containing 13900000000. Today nothing exercises this path. With the new test, a screen that stays open but is stuck would fail either at the "验证码已发送" check in requestCode or at the success toast.

thePasswordChanges gets two additions. Right after the successful change, it asserts that the first ChangePassword body contains fly2024. After the abc123 refusal, it opens a third screen with fly2024 as the old password and abc999 twice. It expects "修改密码成功" and a finishing screen. I only check get(0) and do not count ChangePassword bodies. The refused attempt may or may not reach the backend, depending on where the old password is checked, and a count would pin down something these lines do not decide.

aMistypedConfirmationSendsNothing gains assertFalse(screen.isFinishing()), so a mismatch is shown to keep the user on the screen. The new aCorrectedConfirmationGoesThrough test repeats the mismatch, fly2024 against fly2025, and sees "两次输入的密码不一致". It then retypes only et_confirm_pwd as fly2024 and submits again. It expects "修改密码成功", a finishing screen, exactly one ChangePassword body, and that body containing fly2024. This is the one place where counting is safe: the mismatch is caught locally, and the existing test already asserts that nothing is sent for it.

Two example inputs. In aNumberOfAnotherAccountIsRefused, typing 13700000000 gives the same toast and open screen as before. The new checks also read the recorded body and the label, which still says 13800000000. For the corrected confirmation, the first click with fly2024/fly2025 gives the mismatch toast and an empty ChangePassword list. After the retype, the second click gives the success toast and a list of size one. Before this change, neither the second click nor the recorded size after it was checked anywhere.

Some edge cases and choices. The retry tests rely on the test backend recording requests in the order they were sent, which get(0) in the existing test already assumes. They also rely on the backend accepting 123456 for the second number as it does for the first, which openUpdateTel already relies on for every number. I keep the assertion style, the toast literals and the per-test setUp as they are. I also update the class doc comment to mention recovery from a refused or mistyped entry. No existing check is dropped or loosened: each assertion that held before still stands, and some gain companions.

@@ -30,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the account screen: change the phone number, change the password. */
+import java.util.List;
+
+/**
+ * From the account screen: change the phone number, change the password, and recover from a
+ * refused or mistyped entry on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
+
+    private static final String MODIFY_PHONE = "api/services/app/User/ModifyPhoneNumber";
+    private static final String CHANGE_PASSWORD = "api/services/app/Profile/ChangePassword";
 
     private AccountSafeActivity safe;
 
@@ -63,10 +71,17 @@
         assertEquals("13800000000", intent.getStringExtra("tel"));
         UpdateTelActivity screen = Accounts.open(UpdateTelActivity.class, intent);
         assertEquals("13800000000", ((TextView) screen.findViewById(R.id.tv_old_tel)).getText().toString());
+        requestCode(screen, newPhone);
+        // Asking for a code changes nothing yet.
+        assertTrue(Backend.sent(MODIFY_PHONE).isEmpty());
+        return screen;
+    }
+
+    /** Types a new number, asks for a code and types the 6-digit code the backend accepts. */
+    private void requestCode(UpdateTelActivity screen, String newPhone) {
         type(screen, R.id.et_phone, newPhone);
         assertEquals("验证码已发送", clickForToast(screen, R.id.tv_get_code));
         type(screen, R.id.et_sms, "123456");
-        return screen;
     }
 
     @Test
@@ -75,8 +90,9 @@
 
         assertEquals("修改成功！", clickForToast(screen, R.id.bt_login));
         assertTrue(screen.isFinishing());
-        // The first recorded ModifyPhoneNumber body must contain the new number.
-        assertTrue(Backend.sent("api/services/app/User/ModifyPhoneNumber").get(0).contains("13900000000"));
+        // Exactly one ModifyPhoneNumber body is recorded, and it carries the new number.
+        assertEquals(1, Backend.sent(MODIFY_PHONE).size());
+        assertTrue(Backend.sent(MODIFY_PHONE).get(0).contains("13900000000"));
     }
 
     @Test
@@ -84,8 +100,24 @@
         UpdateTelActivity screen = openUpdateTel("13700000000");
 
         assertEquals("该手机号已被使用", clickForToast(screen, R.id.bt_login));
-        // The refused number leaves the screen open for another try.
+        // The refused number reached the backend, and the screen stays open for another try.
+        assertTrue(Backend.sent(MODIFY_PHONE).get(0).contains("13700000000"));
         assertFalse(screen.isFinishing());
+        assertEquals("13800000000", ((TextView) screen.findViewById(R.id.tv_old_tel)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeRetried() {
+        UpdateTelActivity screen = openUpdateTel("13700000000");
+        assertEquals("该手机号已被使用", clickForToast(screen, R.id.bt_login));
+
+        // A fresh code for a free number on the same screen completes the change.
+        requestCode(screen, "13900000000");
+        assertEquals("修改成功！", clickForToast(screen, R.id.bt_login));
+        assertTrue(screen.isFinishing());
+        List<String> sent = Backend.sent(MODIFY_PHONE);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("13900000000"));
     }
 
     private UpdatePwdActivity openUpdatePwd(String old, String fresh, String again) {
@@ -104,10 +136,16 @@
 
         assertEquals("修改密码成功", clickForToast(screen, R.id.bt_confirm));
         assertTrue(screen.isFinishing());
+        // The request carries the new password.
+        assertTrue(Backend.sent(CHANGE_PASSWORD).get(0).contains("fly2024"));
         // The old password no longer holds.
         UpdatePwdActivity again = openUpdatePwd("abc123", "abc999", "abc999");
         assertEquals("原密码错误", clickForToast(again, R.id.bt_confirm));
         assertFalse(again.isFinishing());
+        // The new password does.
+        UpdatePwdActivity third = openUpdatePwd("fly2024", "abc999", "abc999");
+        assertEquals("修改密码成功", clickForToast(third, R.id.bt_confirm));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -116,6 +154,20 @@
 
         assertEquals("两次输入的密码不一致", clickForToast(screen, R.id.bt_confirm));
         // Mismatched entries are caught before any ChangePassword request is sent.
-        assertTrue(Backend.sent("api/services/app/Profile/ChangePassword").isEmpty());
+        assertTrue(Backend.sent(CHANGE_PASSWORD).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThrough() {
+        UpdatePwdActivity screen = openUpdatePwd("abc123", "fly2024", "fly2025");
+        assertEquals("两次输入的密码不一致", clickForToast(screen, R.id.bt_confirm));
+
+        // Fixing the confirmation on the same screen sends exactly one request.
+        type(screen, R.id.et_confirm_pwd, "fly2024");
+        assertEquals("修改密码成功", clickForToast(screen, R.id.bt_confirm));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Backend.sent(CHANGE_PASSWORD).size());
+        assertTrue(Backend.sent(CHANGE_PASSWORD).get(0).contains("fly2024"));
     }
 }
